The road country code is normalised again on every navigation state update, and this parser runs for every incoming state. Each time, the value goes through a Kotlin blank check and then a locale-aware upper-casing, even though it is nearly always a short plain code like "de" or "DE". That normalisation should cost less on this path, with exactly the same results as today.

Today the parser reads `roadCountry` with a nested conditional. Blank strings become null. Anything else goes through `toUpperCase(Locale.ROOT)`. This means every non-null value gets a scan from `StringsKt.isBlank`, which checks characters for whitespace until it meets the first one that is not. The string is then handed to the JDK's general case-mapping routine. That routine has to handle arbitrary Unicode and locale rules before it finds there is little or nothing to do.

This method rebuilds the whole state for every channel message and every bridge read. The country field arrives with almost every update. So this small amount of repeated work sits on a path that runs constantly. In practice the value is a two-letter ASCII code, either already upper-case or all lower-case. One pass over the characters is enough to tell whether the string is pure ASCII letters. It also settles two other questions: such a string cannot be blank, and upper-casing it only means shifting 'a'..'z' down to 'A'..'Z'.

I want a small helper that handles that common case in one scan. When every character is in 'A'..'Z', it returns the input unchanged. When the letters are mixed ASCII case, it builds the upper-cased copy directly. When it meets any other character (whitespace, a digit, punctuation or non-ASCII), it falls back to exactly the current expression: the `isBlank` check, then `toUpperCase(Locale.ROOT)`. Keeping that fallback matters more than squeezing out every branch. Kotlin's notion of blank and Java's root-locale upper-casing both have Unicode subtleties I don't want to re-implement, so unusual input keeps the present behaviour by construction. I considered remembering the last raw value and its result across calls. I prefer a stateless helper: it adds no shared mutable state to a parser that may be called from different places, and the gain comes from doing less work per call, not from guessing that the next value repeats.

Edge cases line up with the current code. An empty string still yields null, which matches `isBlank("")` being true. " de " contains spaces, so it takes the fallback and still becomes " DE ". "DE" returns the same instance, just as `toUpperCase` does when nothing changes. "dE" becomes "DE". The call site shrinks to a single null check plus the helper, and I need to adjust the comment so it says where the normalisation now happens. No caller sees a difference: the field keeps the same type and the same values.

As examples, "de" currently costs a whitespace scan plus a general upper-casing, and gives "DE". With the helper it costs one classification pass plus one copy, and gives the same "DE". "ö" is not ASCII, so it goes through the unchanged fallback and gives "Ö" as before. A test should pin down "", "   ", "de", "DE", "dE", " de " and a non-ASCII code, and check that each matches the old expression.

@@ -40,12 +40,9 @@
         boolean truckSl = Intrinsics.areEqual(m.get("speedLimitIsTruck"), Boolean.TRUE);
         Object countryValue = m.get("roadCountry");
         String countryStr = countryValue instanceof String ? (String) countryValue : null;
-        // Blank strings become null, and others are upper-cased with Locale.ROOT, so "de" gives
-        // "DE" on any device locale.
-        String country = countryStr != null
-                ? (countryStr = !StringsKt.isBlank(countryStr) ? countryStr : null) != null
-                ? countryStr.toUpperCase(Locale.ROOT)
-                : null : null;
+        // Blank strings become null, and others are upper-cased as with Locale.ROOT, so "de" gives
+        // "DE" on any device locale; see normalizeCountry.
+        String country = countryStr != null ? normalizeCountry(countryStr) : null;
         CarSpeedcam speedCam = SpeedcamParser.parseSpeedCamera(m.get("speedcam"));
         return new NavState2(
                 active,
@@ -60,4 +57,27 @@
                 speedCam
         );
     }
+
+    // Road country codes are short ASCII letters on nearly every update, so they are checked and
+    // upper-cased in one pass; anything else goes through the general blank check and Locale.ROOT.
+    private static String normalizeCountry(String s) {
+        int len = s.length();
+        if (len == 0) return null;
+        boolean upper = true;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                upper = false;
+            } else if (c < 'A' || c > 'Z') {
+                return !StringsKt.isBlank(s) ? s.toUpperCase(Locale.ROOT) : null;
+            }
+        }
+        if (upper) return s;
+        char[] out = new char[len];
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            out[i] = c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c;
+        }
+        return new String(out);
+    }
 }
